checkValue accepts any pay mode of up to 8 characters and any real-time card type of up to 8 characters. Its own messages list the only valid codes. A value such as "X" for pay mode, or "DEBIT" for card type, passes validation and can be saved. Validation should reject values outside those documented code lists, so bad configuration is caught before it reaches the table.

Today checkValue treats pay_mode and rt_card_type like every other string column. pay_mode gets a required check through StrUtil.isNull and a trimmed-length check against 8. rt_card_type gets only the trimmed-length check against 8. The existing comment says so: the message text lists the allowed pay-mode codes, but only presence and length are tested. The codes are documented on the columns and repeated in the failure messages. For pay_mode they are C, T, R, Q, L, P, N and 8. For rt_card_type they are ALL, CARD and PASSBOOK. Nothing enforces them, so a typo like "CASH" (4 characters) passes.

I keep the allowed codes in two private static final arrays at the top of the class. A small static helper does an exact equals scan over an array. Being static, they are not instance state, so JPA and Jackson ignore them. I considered a pair of enums, but the Field enum is already the class's one enum with a specific role. The columns stay plain Strings, and adding enum types would raise the question of changing getters and setters that other code relies on. Arrays keep the stored format and the public API untouched. The new check compares the already-trimmed local value, the same string the length check measures. So " T " is accepted as "T", consistent with how lengths are judged. The comparison is case-sensitive, because the documented codes are upper case, and lowercase "c" is treated as wrong rather than silently accepted.

Edge cases: the membership check runs only when the trimmed value is non-empty. An empty or missing pay_mode is already reported as required, and a second message for the same cause would just be noise. rt_card_type is optional, so an empty value must still pass. I assume StrUtil.trimStr maps null to an empty string, as the existing unguarded length() calls imply. The failure message reuses each column's bracketed label and shows the offending value. An over-long bad value, such as a 9-character pay mode, therefore produces both the length message and the code message. That is in keeping with the method's no-early-return style. The method javadoc says every column but the required ones is only length-checked, and the class header describes only required and length checks. The pay_mode comment also denies a membership test. All three become false, so they are reworded.

Examples: payMode "X" with rtCardType null currently yields a Return with no failure. After the change it carries "[C 现金 … 8 扫码支付]取值不合法，实际为[X]". payMode "T" with rtCardType "DEBIT" now fails with the rt_card_type message naming "DEBIT". payMode "Q" with rtCardType "PASSBOOK" still passes.

A test should pin down each listed code passing for both fields, and an unknown code failing. It should also show padded values passing after trimming, and a lowercase code failing. An empty rtCardType must pass, and an empty payMode must raise only the required message.

@@ -2,7 +2,7 @@
  * Maps the pol_bank_configure table as a JPA entity whose string columns also appear in JSON under
  * their snake_case column names. Each setter stores its value and then passes the matching Field
  * constant to this instance's Where object through setChangeColumn, so that object learns which
- * columns were assigned. checkValue runs required and length checks on the current values and
+ * columns were assigned. checkValue runs required, length and code-list checks on the current values and
  * posts every failure to one Return. The nested Field enum pairs Java property names with column
  * names and builds Spring Sort.Order values by column. The Where and GroupBy helpers are both
  * typed on that enum.
@@ -28,6 +28,22 @@
 @Table(name = "pol_bank_configure")
 public class Pol_Bank_Configure extends AbsModel  {
 
+	/**
+	 * Codes accepted by checkValue for pay_mode and rt_card_type, matching the codes listed in
+	 * the column descriptions. Compared exactly against the trimmed value.
+	 */
+	private static final String[] PAY_MODE_CODES = { "C", "T", "R", "Q", "L", "P", "N", "8" };
+	private static final String[] RT_CARD_TYPE_CODES = { "ALL", "CARD", "PASSBOOK" };
+
+	private static boolean inCodes(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Pol_Bank_Configure() {
 	}
 
@@ -43,7 +59,8 @@
 	 * Validates the entity's current state without changing it. There is no early return, so one
 	 * call can reach several failing checks, and each one calls setFailMsg on the same Return.
 	 * Whether later messages replace or add to earlier ones is decided by Return. Only bankCode,
-	 * bankUuid and payMode are required; every other column is only length-checked.
+	 * bankUuid and payMode are required; payMode and rtCardType must also match one of their
+	 * listed codes when present, and every other column is only length-checked.
 	 */
 	public Return checkValue() {
 		Return r = new Return();
@@ -106,8 +123,8 @@
 		if (patch_memo.length() > 32) {
 			r.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
 		}
-		// The message text lists the allowed pay-mode codes, but the method only tests presence
-		// and length, not membership in that list.
+		// Besides presence and length, a non-empty pay mode must be one of the codes listed in
+		// the message text; an empty one is already reported as required.
 		if (StrUtil.isNull(this.payMode)) {
 			r.setFailMsg("[C 现金 T 银行转账 R 银行交款单 Q 支(汇)票 L 汇款 P POS收付费 N 社保结算 8 扫码支付]不能为空");
 		}
@@ -115,9 +132,16 @@
 		if (pay_mode.length() > 8) {
 			r.setFailMsg("[C 现金 T 银行转账 R 银行交款单 Q 支(汇)票 L 汇款 P POS收付费 N 社保结算 8 扫码支付]不能超过[8]位，实际为[" + pay_mode.length() + "]位");
 		}
+		if (pay_mode.length() > 0 && !inCodes(pay_mode, PAY_MODE_CODES)) {
+			r.setFailMsg("[C 现金 T 银行转账 R 银行交款单 Q 支(汇)票 L 汇款 P POS收付费 N 社保结算 8 扫码支付]取值不合法，实际为[" + pay_mode + "]");
+		}
+		// rt_card_type is optional, but when given it must be one of ALL, CARD or PASSBOOK.
 		String rt_card_type = StrUtil.trimStr(this.rtCardType);
 		if (rt_card_type.length() > 8) {
 			r.setFailMsg("[ALL-所有 CARD-仅支持借记卡 PASSBOOK-存拆]不能超过[8]位，实际为[" + rt_card_type.length() + "]位");
+		}
+		if (rt_card_type.length() > 0 && !inCodes(rt_card_type, RT_CARD_TYPE_CODES)) {
+			r.setFailMsg("[ALL-所有 CARD-仅支持借记卡 PASSBOOK-存拆]取值不合法，实际为[" + rt_card_type + "]");
 		}
 		// The count and quota columns are stored as strings, so only their length is checked here
 		// and their numeric value is not.
